The report template row holds its changed flag only as a raw Byte, so every screen that wants a yes or no has to guard against null and compare with 1 itself, and code that fills a row has to cast a number. Please let callers ask a row directly whether the flag is on, switch it on or off with a plain boolean, and build a row with a boolean in that position. The numbers for yes and no should be available by name. Existing calls, the stored Byte and its null state must keep working as today.

The row carries `changed` as a boxed `Byte`. The field is public, `getChanged` hands the object back as it is, and `setChanged` takes the same type. The class comment describes the entry as 是否可编辑, a yes or no question, yet nothing here says which number means yes. A reader of this class alone cannot use the flag correctly.

That gap lands on callers. The edit screen computes its own `isChanged` by testing that `getChanged()` is not null and then that it equals `(byte) 1`. That settles the meaning: 1 is yes, and null is no. It also shows that the rule lives outside the class that owns the value, so each new screen has to repeat it, and forgetting the null half compiles without complaint.

Take a row whose flag was never filled in. Today `getChanged()` returns null, and a caller who writes `getChanged() == 1` gets a `NullPointerException` from unboxing. With `hasChanged()` the same row answers false, because the null test comes first and the comparison is never reached. A row holding `(byte) 1` answers true, and one holding `(byte) 2` answers false, which is what the edit screen's own expression gives for that value.

Writing has a smaller awkwardness of the same sort. `setChanged(1)` does not compile, since an int literal is not narrowed to `Byte` when passed as an argument, so a caller must write `setChanged((byte) 1)` and know the number. The constructor that takes the flag as a `Byte` has the same problem. After the change `markChanged(true)` stores 1 and `markChanged(false)` stores 0, and a constructor taking a boolean last does the same through one shared helper.

I want the reading rule to be strict equality with 1 and not "anything but zero". The looser rule would be tempting for a numeric flag, but it would disagree with the edit screen for a value such as 2, and two answers to one question would be worse than the present repetition. `CHANGED_YES` is therefore the only value that reads as yes, and the comments say so.

For no, I write 0. The code that reads the flag confirms 1 as yes, but it does not prove that 0 is the agreed number for no; that is the usual pairing and probably what the server sends. It is safe for reading in any case, because everything other than 1 reads as no. If such a row is ever sent back, whether 0 is accepted there still has to be checked.

The obvious alternative is to turn the field into a `boolean`. I rule that out: the field and both accessors are public, callers hold the result as a `Byte`, and the row is filled from a list response, so its shape probably follows the wire format. A primitive would also lose the difference between unset and no. Leaving the `Byte` in place and offering a boolean view over it costs little and breaks nothing.

Naming needs some care because `toString` goes through `StringHelper.toJsonString`. I do not know for certain whether that works from fields or from bean getters. If it uses getters, a method called `isChanged` could show up as an extra property or compete with `getChanged`. `hasChanged` avoids both prefixes, so the text should stay the same under either approach. The two named values are static, which JSON libraries normally leave out as well.

For the same reason I prefer `markChanged` to an overload of `setChanged`. Overloaded setters compile fine, but a mapper that looks setters up by name may pick the wrong one. A separate name also tells the reader that the value is translated and not stored as handed in. `setChanged` remains the way to store a raw value, including null, and I say so in its comment.

The constructor cannot have a different name, so overload resolution matters there. A call with a `Byte` matches the existing constructor exactly. A primitive `byte` boxes to `Byte` and cannot become a boolean. A literal null fits only the reference parameter, so it also stays with the existing constructor and stores null. No call that compiles today becomes ambiguous or switches target, and the new constructor only delegates, so the order of its parameters has one home for the assignments.

The comments have to follow. The opening summary should mention the boolean view, the class list should give the numbers beside 是否可编辑, and the field should explain what null means, since it is the one state a boolean cannot express. `getChanged` needs a line that it may return null, because that is exactly the trap for new callers. I leave the existing screens alone; their expressions keep giving the same result, and they can adopt the shorter form whenever they are next touched.

A test should pin the reading rule for null, 0, 1 and 2, expecting true only for 1. It should check that marking a row on and then off leaves `getChanged()` at 1 and then 0, and that `setChanged(null)` after marking gives null again. For construction, passing true, false and a null flag should yield 1, 0 and null. Comparing the `toString` output of a row built with `(byte) 1` against one built with true is also worthwhile, as it would catch any difference in the stored state.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one report template as a list row: its id, name, report time text, report type id and
  * name, receiver names held in a single String, and a changed flag. Public fields and accessors
- * touch the same values, and toString delegates to StringHelper.toJsonString.
+ * touch the same values, and toString delegates to StringHelper.toJsonString. The changed flag is
+ * kept as a Byte, and it can also be read, set and passed to a constructor as a boolean, where only
+ * the value 1 counts as yes.
  */
 package com.taltevo.rest.workReport;
 
@@ -14,10 +16,20 @@
  *  <li>reportId: 汇报类型ID</li>
  *  <li>reportName: 汇报类型名称</li>
  *  <li>receiverNames: 抄送人</li>
- *  <li>changed: 是否可编辑</li>
+ *  <li>changed: 是否可编辑, 1: 是, 0、其他值或空: 否</li>
  * </ul>
  */
 public class UserReportTemplateSimpleDTO {
+    /**
+     * Value of changed that stands for yes; it is the only value that hasChanged accepts.
+     */
+    public static final byte CHANGED_YES = 1;
+    /**
+     * Value of changed that is written for no; null and every other value but CHANGED_YES read as
+     * no as well.
+     */
+    public static final byte CHANGED_NO = 0;
+
     /**
      * id is not a constructor parameter, and the no-argument constructor leaves it null, so it is
      * set only through setId or a direct field write.
@@ -28,6 +40,10 @@
     public Long reportId;
     public String reportName;
     public String receiverNames;
+    /**
+     * Raw flag, null as long as nobody has filled it in. Use hasChanged for a plain yes or no, and
+     * this field or getChanged only where the unset state has to be told apart from no.
+     */
     public Byte changed;
 
     public UserReportTemplateSimpleDTO() {
@@ -47,6 +63,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Same parameters in the same order as the constructor above, with changed given as yes or no:
+     * true is stored as CHANGED_YES and false as CHANGED_NO. A literal null for changed selects the
+     * Byte constructor, so a row with an unset flag is still built there.
+     */
+    public UserReportTemplateSimpleDTO(String name, String reportTimeText, Long reportId, String reportName, String receiverNames, boolean changed) {
+        this(name, reportTimeText, reportId, reportName, receiverNames, toChangedFlag(changed));
+    }
+
+    /**
+     * Returns the raw flag, which may be null; hasChanged gives the same information as a boolean.
+     */
     public Byte getChanged() {
         return changed;
     }
@@ -75,6 +103,25 @@
         return reportTimeText;
     }
 
+    /**
+     * Tells whether the changed flag is on. Only CHANGED_YES counts as on; null and any other value
+     * give false. The name avoids the get and is prefixes so that it is not taken for a property.
+     */
+    public boolean hasChanged() {
+        return changed != null && changed == CHANGED_YES;
+    }
+
+    /**
+     * Switches the changed flag on or off by storing CHANGED_YES or CHANGED_NO. To put the flag back
+     * to unset, pass null to setChanged.
+     */
+    public void markChanged(boolean changed) {
+        this.changed = toChangedFlag(changed);
+    }
+
+    /**
+     * Stores the raw flag exactly as given, null included; markChanged takes a yes or no instead.
+     */
     public void setChanged(Byte changed) {
         this.changed = changed;
     }
@@ -103,6 +150,13 @@
         this.reportTimeText = reportTimeText;
     }
 
+    /**
+     * Translates a yes or no into the value that the changed field holds for it.
+     */
+    private static Byte toChangedFlag(boolean changed) {
+        return changed ? CHANGED_YES : CHANGED_NO;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
